The appointment time page loads its slots once per view and is not built for loading them again. While the user is on another page, slots can be taken, yet coming back shows the old ones. If the view is rebuilt, new results are mixed with what the page already holds. Returning to the page should fetch current slots, and each result should fully replace the last. The user should stay on the date they were viewing and keep their chosen time, ahead of any saved appointment. A chosen time that is no longer offered must be dropped, so it cannot be confirmed.

The page asks for its slots in exactly one place here, at the end of onViewCreated. If another page covers this one and the view survives, nothing in that method runs again on the way back, so the user sees the list as it was when the page first opened. For appointment slots that is a poor assumption, because availability changes while someone is reading a confirmation page.

The opposite case is worse. When the same fragment instance gets a new view, onViewCreated runs again and a second response reaches bindAppointments. dateHeaders and timesByDate are final collections on the fragment, so they outlive the view, and bindAppointments begins by reading the saved appointment without emptying either of them. The grouping loop then probably appends the new slots behind the old ones under the same date, so each time would appear twice in the grid.

selectedDate has the same problem. It is assigned only when a slot equals the saved appointment or the user taps one, and nothing in bindAppointments resets it. After a second response it can therefore still point at an object from the first one. The confirm button passes selectedDate straight to onAppointmentSelected, so a slot that the server no longer offers can still be confirmed.

So there are two needs, and one rests on the other. bindAppointments has to treat each response as a full replacement and carry the user's place across it. Once that holds, fetching again on return is safe. Doing only the second would make the duplication far more frequent, so I do both together.

A concrete case helps. Take slots A (d1 09:00), B (d1 10:00) and C (d2 09:00), with no saved appointment. The user opens d2, taps C and moves on. The view is rebuilt, and meanwhile C has been taken, so the response holds only A and B. Under the present lines selectedDate is still the old C, the header for d2 is flagged, and the grid receives the old list for d2 with C in it. Under the new lines both collections are emptied first, no slot equals C, selectedDate ends as null, d2 is no longer a key, and the page falls back to d1 with the fresh A and B.

If C is still on offer, the response brings a new object for it. That object matches by date and start time, becomes selectedDate and is flagged, and d2 stays on screen with only the fresh C. What survives a reload is the identity of the slot, while the object itself is always the one from the latest response.

The date being viewed needs its own memory. At present it lives only in the selected flag of a header, and the final part of bindAppointments overrides that flag with either the date of selectedDate or the first header. Someone who browses to d2 without tapping a time lands on d1 again after a second response. I keep the date string in a private field, because headers are rebuilt on each response and an object reference would go stale. The order of preference is the viewed date if it still has slots, then the date of the chosen slot, then the first date. On a first load the field is null, so the outcome is the same as today.

Precedence between the page's own choice and the saved appointment also needs a decision. Today only the saved one is compared, so it would win over a different slot the user has just tapped. I compare against selectedDate when there is one and against the saved appointment otherwise. If the tapped slot has vanished I do not fall back to the saved one in that same pass, because silently selecting a time the user had moved away from is worse than selecting none.

For the trigger I use onStart and onStop rather than onResume. A dialog or a permission prompt can pause a fragment without hiding it, and a loading state after each of those would be irritating. onStop raises a flag and onStart consumes it. onViewCreated lowers the flag before its own request, because a rebuilt view has always been through onStop first, and otherwise two requests would go out back to back. Waking the device also passes through onStop, and fetching again there is reasonable since the user's place is kept.

An empty response needs care too. Today the grid is left untouched when there are no headers, which is harmless on a first load but would leave old slots on screen after a reload. The new showDate always hands the grid a list, an empty one if the date has no slots. I also give the date adapter a copy of dateHeaders. I have not confirmed whether the adapter keeps the list it is given, and a copy means that emptying dateHeaders cannot disturb rows that are still laid out.

onDateSelected already does most of what showDate does: it sets the header flags and fills the grid for one date. Letting both paths share that method keeps the remembered date, the flagged header and the grid in step. The behaviour on a tap stays as it is, including that a slot chosen on another date remains chosen, and the comment saying so still holds.

I compare slots with Objects.equals. Until now only the saved appointment was compared, whereas a slot the user tapped is now compared as well, and a slot without a start time can be tapped today without trouble. The rule itself remains date plus start time. If two slots share both, both are flagged and the last becomes selectedDate, exactly as already happens for a saved appointment, so I leave that alone.

For subclasses, the visible difference is that onAppointmentSelected can receive null after a reload has dropped the choice. The comment on selectedDate already says null is possible, and I extend it to cover this case. SelectContinuousCareTimeFragment implements that method, and it still has to be checked that it copes with null, though the same value can reach it now when nobody has tapped a time.

Tests should pin down several things: binding the same three slots twice gives two headers and two slots under d1; a chosen C is replaced by its fresh counterpart; a missing C leaves selectedDate null and shows d1; browsing to d2 without choosing survives a second response; an empty second response clears both lists. On the lifecycle side, opening the page should send one request, stopping and starting should send one more, and rebuilding the view should also send just one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.RoleUtils;
 
@@ -53,7 +54,8 @@
     public FragmentTimeOfAppointmentBinding binding;
     /**
      * This is null until a slot matches the saved appointment or the user taps one, so the confirm
-     * button can pass null to onAppointmentSelected.
+     * button can pass null to onAppointmentSelected. It always belongs to the latest response, and
+     * becomes null again when a reload no longer offers the chosen slot.
      */
     public ItemContinuousCareAppointmentDate selectedDate;//选中时间
 
@@ -69,6 +71,15 @@
      * held by the headers in dateHeaders.
      */
     public final HashMap<String, List<ItemContinuousCareAppointmentDate>> timesByDate = new HashMap<>(16);
+    /**
+     * The schedule date whose slots fill the time grid, or null before the first response. It is
+     * kept as a string because the headers are rebuilt on every response.
+     */
+    private String shownDate;
+    /**
+     * Set once the page has been hidden, so that the next onStart loads the slots again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,26 @@
         // 取消返回
         binding.cancel.setOnClickListener(this::onCancelClick);
 
+        // A rebuilt view has been through onStop, but this request already covers its reload.
+        reloadOnStart = false;
         requestAppointments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Slots may have been taken while another page was in front, so coming back loads them
+        // again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestAppointments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void onNextClick(View view) {
@@ -132,18 +162,24 @@
 
 
     public final void bindAppointments(List<ItemContinuousCareAppointmentDate> models) {
-        // The previously saved choice, if there is one, is matched by schedule date and start
-        // time, so reopening this page shows that slot selected again.
-        ItemContinuousCareAppointmentDate appointment = AppointmentSelector.getInstance().getSelectedAppointment();
+        // The slot to select again is the one chosen on this page or, if there is none, the
+        // previously saved choice. A slot that is no longer offered ends up unselected.
+        ItemContinuousCareAppointmentDate wanted = selectedDate;
+        if (wanted == null) {
+            wanted = AppointmentSelector.getInstance().getSelectedAppointment();
+        }
+
+        // Every response replaces the one before it.
+        selectedDate = null;
+        dateHeaders.clear();
+        timesByDate.clear();
 
         if (!CollectionUtils.isListEmpty(models)) {
             for (ItemContinuousCareAppointmentDate model : models) {
-                // 与已保存的预约相同时选中
-                if (appointment != null) {
-                    if (appointment.getScheduleDate().equals(model.getScheduleDate()) && appointment.getScheduleStartTime().equals(model.getScheduleStartTime())) {
-                        selectedDate = model;
-                        model.setSelected(true);
-                    }
+                // 与之前选择的时间相同时选中
+                if (wanted != null && isSameSlot(wanted, model)) {
+                    selectedDate = model;
+                    model.setSelected(true);
                 }
 
                 // A header is created only for the first slot of each date. For example, slots
@@ -165,19 +201,49 @@
         }
 
         //填充数据
-        if (selectedDate == null) {
-            if (!dateHeaders.isEmpty()) {
-                dateHeaders.get(0).setSelected(true);
-                timeAdapter.setItems(timesByDate.get(dateHeaders.get(0).getScheduleDate()));
-            }
-        } else {
-            for (ItemContinuousCareAppointmentDate header : dateHeaders) {
-                header.setSelected(header.getScheduleDate().equals(selectedDate.getScheduleDate()));
-            }
-            timeAdapter.setItems(timesByDate.get(selectedDate.getScheduleDate()));
-        }
-
-        dateAdapter.setItems(dateHeaders);
+        showDate(findDateToShow());
+        // The adapter gets its own list, because dateHeaders is emptied by the next response.
+        dateAdapter.setItems(new ArrayList<>(dateHeaders));
+    }
+
+    /**
+     * Two slots are the same when both their schedule date and their start time are equal.
+     */
+    private boolean isSameSlot(ItemContinuousCareAppointmentDate first, ItemContinuousCareAppointmentDate second) {
+        return Objects.equals(first.getScheduleDate(), second.getScheduleDate())
+                && Objects.equals(first.getScheduleStartTime(), second.getScheduleStartTime());
+    }
+
+    /**
+     * Prefers the date already on screen, then the date of the selected slot, then the first date.
+     * Returns null when there are no slots at all.
+     */
+    private String findDateToShow() {
+        if (shownDate != null && timesByDate.containsKey(shownDate)) {
+            return shownDate;
+        }
+        if (selectedDate != null) {
+            return selectedDate.getScheduleDate();
+        }
+        return dateHeaders.isEmpty() ? null : dateHeaders.get(0).getScheduleDate();
+    }
+
+    /**
+     * Flags the header of the given date and fills the time grid with that date's slots. The
+     * caller refreshes the date strip.
+     */
+    private void showDate(String date) {
+        shownDate = date;
+        for (ItemContinuousCareAppointmentDate header : dateHeaders) {
+            header.setSelected(Objects.equals(header.getScheduleDate(), date));
+        }
+
+        List<ItemContinuousCareAppointmentDate> timeModels = timesByDate.get(date);
+        if (timeModels == null) {
+            // An empty list clears slots left over from an earlier response.
+            timeModels = new ArrayList<>();
+        }
+        timeAdapter.setItems(timeModels);
     }
 
     public final void onCancelClick(View view) {
@@ -210,14 +276,9 @@
     }
 
     public final void onDateSelected(ItemContinuousCareAppointmentDate appointmentModel, View view) {
-        // Only the header flags are cleared here. The slot in selectedDate stays flagged even when
-        // it belongs to a different date.
-        for (ItemContinuousCareAppointmentDate header : dateHeaders) {
-            header.setSelected(false);
-        }
-        appointmentModel.setSelected(true);
-
-        timeAdapter.setItems(timesByDate.get(appointmentModel.getScheduleDate()));
+        // Only the header flags change here. The slot in selectedDate stays flagged even when it
+        // belongs to a different date.
+        showDate(appointmentModel.getScheduleDate());
         dateAdapter.notifyDataSetChanged();
     }
 
